The transaction-record screen fires the requests for all three tabs (all, income, expense) as soon as it opens, even though only the first tab is visible. If the device is offline at that moment, only a toast appears, and every tab stays empty until the user pulls each one to refresh. Each tab should instead get its first load when it is first shown. A tab whose first load could not happen or did not succeed should try again the next time it is shown. A tab that has already loaded should not be reloaded just because the user swipes back to it.

Right now initData ends with one network check. If it passes, it calls loadBills(0), loadBills(1) and loadBills(2) back to back. If it fails, it shows the network toast and stops. Nothing else starts a first load. The only later entry points are the pull-to-refresh and load-more listeners in initListener, and the user has to trigger those on each tab separately. So opening the screen with a connection costs three requests, and two of them are for pages the user may never look at. Each request goes through a DialogCallback, which probably puts up its own progress dialog, so the three overlap on screen.

The offline case is worse. Page counters start at 1 and refresh flags at true, but no request goes out. The screen then sits with three empty lists. Switching tabs does nothing: onPageSelected only calls selectTab(pos), which keeps the tab strip in step with the pager. Recovery depends on the user knowing to pull down on each tab in turn.

What I want is a first load per tab, tied to that tab being shown. The pager starts on page 0; initListener calls setCurrentItem(0) after setting the adapter and adding the page-change listener. So initData only needs to start tab 0. Every other tab gets its first load from onPageSelected, which already receives the page index, and that index lines up with the type codes 0, 1 and 2 that loadBills takes. The comment in initWidget already says the title order, the page order and the type codes must match, so I can use the page position directly as the type.

Two pieces of state per tab make this work, and I keep them as two boolean arrays indexed by type. That is the cheapest way to go from a page position to the right flag without another three-way switch. tabLoaded says a response for that tab has been parsed. tabLoading says a request for that tab is running right now. A small helper, loadTabIfNeeded, returns early when the index is out of range, the tab is already loaded, or a request is in flight. Otherwise it does the same thing initData used to do for all three tabs: it checks the network and either calls loadBills or shows the network toast.

Why not just call loadBills(pos) from onPageSelected? The page counters make that wrong, not merely wasteful. Every parsed response ends with allPage++, incomePage++ or expendPage++. After income's first load, incomePage is 2 and incomeRefresh is still true. A second blind call on reselecting income would send current=2 with the refresh flag set, and the response would replace page 1 with page 2 through setNewData. So the "already loaded" guard is about correctness, not just saving traffic.

The "in flight" guard covers a quick swipe to income and back before its response arrives. Without it, that swipe would send a second type 1 request with current=1. Both responses would then land with incomeRefresh true and bump incomePage twice, leaving it at 3 after only page 1 is on screen.

Where the flags are set matters. I set tabLoading[type] inside loadBills itself, just before the request is built. That way refresh and load-more requests also count as running, and a page selection during a pull-to-refresh does not start a parallel first load. onFinish already runs for every request of that type, and there I clear tabLoading[type] next to the existing resets of the refresh layout. I set tabLoaded[type] in the success callback only once listData is non-null, which is the same condition under which the counter moves.

That choice decides what "failed" means. If the request errors out, the success callback never runs, onFinish clears tabLoading, and the tab stays unloaded. If the server answers but JsonParams.getResult gives null, the existing comment already says the list and counter stay untouched; now the tab also stays unloaded. Either way, the next time the tab is shown it asks again for page 1 with the refresh flag still true, because neither field moved. An empty but parsed result does count as loaded. The counter advanced on it, and the else branch already turned off load-more, so asking again would gain nothing.

The offline case now plays out like this. The screen opens without a network connection. loadTabIfNeeded(0) shows the toast and leaves tab 0 unloaded. When the user swipes to income, the helper checks again. If the connection is back, type 1 is requested with current=1; if not, the toast appears again, which at least explains the empty page. Swiping back to the all tab retries it the same way. Pull-to-refresh works as before on any tab.

Two concrete runs compare old and new. With a connection, opening the screen today sends three requests: type 0, 1 and 2, each with current=1 and size=10. Under the new lines it sends one, type 0 with current=1. Selecting the income tab then sends type 1 with current=1. If there are, say, 3 total pages, incomePage ends at 2 and tabLoaded[1] becomes true. Selecting the all tab and then income again sends nothing more for income, and its list stays as it was. In the second run, opening offline today shows one toast and nothing is ever loaded without a pull. Under the new lines, the first selection of a tab after the connection returns loads that tab.

The range check in the helper and around both array writes is deliberate. loadBills already tolerates a type outside 0 to 2: its switch puts no counter in the body and the response switch falls to default. I do not want the new arrays to turn such a call into an ArrayIndexOutOfBoundsException. Pager positions can only be 0 to 2 with three pages, so the check is defensive rather than load-bearing.

One thing I rely on without full certainty is callback order: onFinish runs after the success callback, which is the usual order for this request library. If it were reversed, the only effect would be a short window where neither flag is set. A page selection in that window would start one extra first load.

Several comments become false and need fixing: the class header, which says initData starts the first load of each tab; the comment above the old three calls in initData; the javadoc on onPageSelected; and the comments on the null-result path and on onFinish, which now also describe the running mark. The loadBills javadoc gains a sentence about marking the tab as running. The request body, headers and endpoint stay exactly as they are, and the only caller simply starts the activity with an Intent, so nothing outside this class notices a difference beyond fewer requests at startup.

A test should check several things. Opening the screen issues only the type 0 request. The first selection of income and of expense issues exactly one request each, with current=1. Reselecting a loaded tab issues nothing. Reselecting while a request is still running issues nothing. A failed or null-result first load is retried on the next selection with current=1 and replaces the list rather than appending.

@@ -2,9 +2,11 @@
  * Transaction-record screen with three tabs: all, income and expense. Each tab has its own page
  * view, refresh layout, RecyclerView, adapter, backing list, page counter and refresh flag.
  * initWidget creates the lists and tab titles. initData inflates the pages, attaches the adapters
- * and starts the first load of each tab. initListener links pager and tabs and attaches the pull
- * listeners. loadBills(type) sends one paged request, where type 0, 1 or 2 chooses whose counter
- * goes into the body and whose list and layout the response updates.
+ * and starts the first load of the all tab; every other tab gets its first load when it is first
+ * selected, and a tab whose first load did not produce a parsed response is tried again the next
+ * time it is shown. initListener links pager and tabs and attaches the pull listeners.
+ * loadBills(type) sends one paged request, where type 0, 1 or 2 chooses whose counter goes into the
+ * body and whose list and layout the response updates.
  */
 package com.lannerel.joinzs.ui.activity.chain;
 
@@ -91,6 +93,13 @@
     private boolean allRefresh = true;
     private boolean incomeRefresh = true;
     private boolean expendRefresh = true;
+    /**
+     * Indexed by the type codes 0, 1 and 2. tabLoaded becomes true once a response for that tab has
+     * been parsed, so showing the tab again does not repeat its first load. tabLoading is true while
+     * a request for that tab is running, so switching back and forth does not stack requests.
+     */
+    private final boolean[] tabLoaded = new boolean[3];
+    private final boolean[] tabLoading = new boolean[3];
 
     @Override
     protected int getLayoutId() {
@@ -168,15 +177,10 @@
         expendAdapter.setEmptyView(R.layout.view_empty, expendRecyclerView);
 
 
-        // The first load starts all three tabs at once, each with page 1 and its refresh flag
-        // still true. Without a network connection nothing is requested and only a toast is shown.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            loadBills(0);
-            loadBills(1);
-            loadBills(2);
-        } else {
-            ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
-        }
+        // Only the all tab, which the pager shows first, is loaded here, with page 1 and its
+        // refresh flag still true. The income and expense tabs get their first load when they are
+        // first selected.
+        loadTabIfNeeded(0);
     }
 
     @Override
@@ -297,9 +301,26 @@
     }
 
     /**
+     * Starts the first load of tab i unless it has already been loaded or a request for it is
+     * still running. Without a network connection only a toast is shown and the tab stays
+     * unloaded, so the load is tried again the next time the tab is shown.
+     */
+    private void loadTabIfNeeded(int i) {
+        if (i < 0 || i >= tabLoaded.length || tabLoaded[i] || tabLoading[i]) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            loadBills(i);
+        } else {
+            ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
+        }
+    }
+
+    /**
      * The body carries the page counter for this type, the type itself and a page size of 10, and
      * the app token goes in a header. For a type other than 0 to 2 no counter is put in. For
      * example, after the first load of the all tab allPage is 2, so a load-more sends current=2.
+     * The tab counts as running from here until onFinish.
      */
     private void loadBills(final int type) {
         String appToken = JsonParams.getAppToken(this);
@@ -319,6 +340,9 @@
         params.put("type", type);
         params.put("size", 10);
         String paramsJson = JsonParams.toJsonBody(params);
+        if (type >= 0 && type < tabLoading.length) {
+            tabLoading[type] = true;
+        }
 
         OkGo.<LzyResponse<ListData<Bill>>>b("https://test.shop-service.example/gemini-api/api/business/getBusinessRecordList")
                 .a("token", appToken)
@@ -326,10 +350,15 @@
                 .a(new DialogCallback<LzyResponse<ListData<Bill>>>(this) {
                     @Override
                     public void b(Response<LzyResponse<ListData<Bill>>> response) {
-                        // A null result changes nothing: the list stays as it is and the page
-                        // counter does not move.
+                        // A null result changes nothing: the list stays as it is, the page
+                        // counter does not move and the tab still counts as not loaded.
                         ListData<Bill> listData = JsonParams.getResult(response.a());
                         if (null != listData) {
+                            // The tab now has a parsed response, so showing it again does not
+                            // repeat the first load.
+                            if (type >= 0 && type < tabLoaded.length) {
+                                tabLoaded[type] = true;
+                            }
                             List<Bill> data = listData.getList();
                             switch (type) {
                                 case 0:
@@ -410,11 +439,16 @@
                         }
                     }
 
-                    // Called once the request ends; it resets the refresh layout of the same tab
-                    // that type picked.
+                    // Called once the request ends, whether it succeeded or not; it clears the
+                    // tab's running mark and resets the refresh layout of the same tab that type
+                    // picked. A tab whose first request ended without a parsed response stays
+                    // unloaded, so showing it again retries.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (type >= 0 && type < tabLoading.length) {
+                            tabLoading[type] = false;
+                        }
                         switch (type) {
                             case 0:
                                 allRefreshLayout.g();
@@ -446,12 +480,14 @@
         }
 
         /**
-         * Keeps the selected tab in step with the page shown.
+         * Keeps the selected tab in step with the page shown and starts that tab's first load if
+         * it has not been loaded yet.
          */
         @Override
         public void onPageSelected(int pos) {
             // 切换Tab
             selectTab(pos);
+            loadTabIfNeeded(pos);
         }
 
         @Override
